The help part of the title bar is decided once, from the help_text attribute, when the view is built. After that, setHelpText only swaps the words in the panel.

A title declared without help text can never gain a working help button at runtime. The button stays invisible and nothing opens the panel. The reverse is also broken: setting empty help text on a title that had help leaves the button visible and the panel still openable, or already open, showing nothing.

Screens that change their titles at runtime need the help button and panel to follow the current help text in both directions.

Today the constructor reads help_text and checks it once with `infoText != null && !infoText.equals("")`. If that check passes, it looks up `infoLayout`, `titleHelpButton` and `titleRoot` as locals. It attaches a `HelpButtonClickListener` and a `TitleClickListener`, each holding the panel, and writes the text into `infoLayoutTextView`. If the check fails, it only sets the help button to `View.INVISIBLE`. `setHelpText` stores the new text in `infoText` and calls `setText` on the panel's text view, nothing more. Its javadoc says so openly: the listeners and the button's visibility stay as the constructor set them.

That split is the cause of both failures. The decision of whether help exists is tied to the attribute at build time, but the text can change later. Take a title built without help_text, followed by `setHelpText("Tap to learn more")`. The text lands in a panel nobody can open, because the button is still INVISIBLE and neither view has a listener. Now take a title built with help_text, where the user opens the panel and the screen then calls `setHelpText("")`. The panel stays VISIBLE with an empty text view. The button stays visible, and tapping it or the title area keeps toggling an empty panel.

The title itself can already be swapped at runtime with `setTitle`, since the device admin screen flips its header between enabled and not enabled. So a title whose help goes stale while the words change is a realistic situation.

I want one place that brings the button, the listeners and the panel in line with `infoText`, and I want both the constructor and `setHelpText` to go through it. To make that possible, the three views become final fields looked up right after inflation, instead of locals inside the if-branch. A small boolean records whether the listeners are currently attached. The method then attaches the listeners only when help appears and they are not yet attached, so repeated `setHelpText` calls with non-empty text just update the words. When help goes away and the listeners are attached, it removes them.

One alternative is to attach the listeners always and make them check for text. That would mean touching `HelpButtonClickListener` and `TitleClickListener`, which live elsewhere and probably serve only this view. It would also leave the title area taking taps when there is nothing to show. Another is to recreate the listeners on every call. That works, but it allocates for no reason and hides the real state. Tracking the wiring explicitly is clearer.

For the removal path I call `setOnClickListener(null)` on both views. On Android that call still marks a view clickable. So `titleRoot` gets `setClickable(false)` afterwards, or it would keep swallowing taps and showing press feedback. That is probably the state it had before a listener was attached, since the layout presumably does not make it clickable on its own; that still has to be checked. The button does not need the same treatment because it becomes INVISIBLE. The removal path also sets `infoLayout` to `View.GONE`. Without that, a panel opened for the old text would stay on screen with neither the button nor the title able to close it. That matches what `toggleRelativeLayoutVisibility` treats as closed.

The constructor must behave exactly as before for every attribute value. With help text, the listeners are attached and the text is set just as now. The button is additionally set VISIBLE, which is harmless because the constructor never hid it in that branch and it is presumably visible in the inflated layout. Without help text, the boolean starts false, so the teardown path is skipped. Only the INVISIBLE call runs, which is exactly what happens today, and the panel's initial visibility is left to the layout as before.

The emptiness test changes from `equals("")` to a length check, wrapped in a small private helper. The attribute comes back as a `String`, so nothing differs at construction. But `setHelpText` takes any `CharSequence`, and an empty `SpannableString` is not equal to `""`. The length check treats every empty text as no help, which is what the task means by empty. Null still counts as no help, and `setHelpText` keeps its null assertion.

Several comments go false and need mending. The file header says the help button is made invisible only when the attribute lacks help and that the listeners are attached at construction. The constructor's remark about null or empty text leaving no listeners now belongs on the new method. The `setHelpText` javadoc promised the opposite of what it will do. The INVISIBLE-keeps-space comment moves along with its call.

Replaying the examples under the new lines gives the following. For the title built without help_text and then given "Tap to learn more", the help button turns VISIBLE, both listeners are attached once, and the panel's text view holds the new text, so a tap on either view opens it. For the title with help_text, an open panel and then `setHelpText("")`, the listeners are removed, `titleRoot` stops being clickable, the panel goes GONE and the button goes INVISIBLE. Calling `setHelpText("Again")` afterwards attaches fresh listeners and shows the button again.

Tests should cover four things. A view inflated without help_text shows its button and opens its panel after non-empty help text is set. Setting empty text, including an empty styled sequence, closes an open panel and hides the button. Two non-empty calls in a row attach listeners only once and show the latest text. A view built with help_text, and one built without it, still start out in exactly their present states.

@@ -2,7 +2,8 @@
  * Title bar with an optional help panel, built from the title_text and help_text XML attributes.
  * When help text is present, both the help button and the title area get listeners holding the
  * info panel, and the text goes into the panel's text view. Without it the help button is made
- * invisible. The panel opens and closes through toggleRelativeLayoutVisibility.
+ * invisible. setHelpText re-applies this at runtime, so help can be added to or taken from a title
+ * after construction. The panel opens and closes through toggleRelativeLayoutVisibility.
  */
 package com.telnolin.android.standardgui;
 
@@ -27,6 +28,18 @@
 	 */
 	private CharSequence infoText;
 	
+	/**
+	 * Looked up once after inflation, so the help wiring can be redone whenever the text changes.
+	 */
+	private final LinearLayout infoLayout;
+	private final Button titleHelpButton;
+	private final RelativeLayout titleRoot;
+	
+	/**
+	 * True while the help button and the title area carry listeners that open the info panel.
+	 */
+	private boolean helpWired;
+	
 	public TorrilixTitleWithHelp(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		
@@ -34,24 +47,13 @@
 		
 		inflater.inflate(ResourceIds.torrilix_title_with_help, this);
 		
+		infoLayout = (LinearLayout) findViewById(ResourceIds.infoLayout);
+		titleHelpButton = (Button) findViewById(ResourceIds.titleHelpButton);
+		titleRoot = (RelativeLayout) findViewById(ResourceIds.titleRoot);
+		
 		infoText = getInfoText(attributeSet);
 		
-		// Null or empty help text leaves no listeners attached, so the info panel cannot be
-		// opened.
-		if (infoText != null && !infoText.equals("")) {
-			LinearLayout infoLayout = (LinearLayout) findViewById(ResourceIds.infoLayout);
-			Button titleHelpButton = (Button) findViewById(ResourceIds.titleHelpButton);
-			RelativeLayout titleRoot = (RelativeLayout) findViewById(ResourceIds.titleRoot);
-			
-			// The button and the whole title area both get the info panel, so tapping either can
-			// show or hide it.
-			titleHelpButton.setOnClickListener(new HelpButtonClickListener(this, infoLayout));
-			titleRoot.setOnClickListener(new TitleClickListener(this, infoLayout));
-			setText(ResourceIds.infoLayoutTextView, infoText);
-		} else {
-			// INVISIBLE keeps the button's space in the layout, so the title does not shift.
-			findViewById(ResourceIds.titleHelpButton).setVisibility(View.INVISIBLE);
-		}
+		applyHelpText();
 		
 		TextView titleText = (TextView) findViewById(ResourceIds.titleText);
 		
@@ -60,6 +62,46 @@
 	
 	private String getInfoText(AttributeSet attributeSet) {
 		return ViewUtils.getStringAttribute(this, attributeSet, "help_text");
+	}
+	
+	/**
+	 * Null or empty help text, styled or not, counts as no help.
+	 */
+	private boolean hasHelpText() {
+		return infoText != null && infoText.length() > 0;
+	}
+	
+	/**
+	 * Brings the help button, the title area and the info panel in line with infoText. Without
+	 * help text no listeners stay attached, so the info panel cannot be opened.
+	 */
+	private void applyHelpText() {
+		if (hasHelpText()) {
+			if (!helpWired) {
+				// The button and the whole title area both get the info panel, so tapping either
+				// can show or hide it.
+				titleHelpButton.setOnClickListener(new HelpButtonClickListener(this, infoLayout));
+				titleRoot.setOnClickListener(new TitleClickListener(this, infoLayout));
+				helpWired = true;
+			}
+			
+			titleHelpButton.setVisibility(View.VISIBLE);
+			setText(ResourceIds.infoLayoutTextView, infoText);
+		} else {
+			if (helpWired) {
+				titleHelpButton.setOnClickListener(null);
+				titleRoot.setOnClickListener(null);
+				// setOnClickListener leaves a view clickable even for a null listener, so the
+				// title area is made unclickable again.
+				titleRoot.setClickable(false);
+				// A panel opened for the old text must not stay on screen with no way to close it.
+				infoLayout.setVisibility(View.GONE);
+				helpWired = false;
+			}
+			
+			// INVISIBLE keeps the button's space in the layout, so the title does not shift.
+			titleHelpButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void onOpenButtonClicked(LinearLayout infoLayout) {
@@ -82,15 +124,17 @@
 	}
 
 	/**
-	 * Only the text changes; the listeners and the help button's visibility stay as the
-	 * constructor set them.
+	 * Replaces the help text and brings the help button, the listeners and the info panel in
+	 * line with it. Non-empty text shows the button and lets the button and the title area open
+	 * the panel, even when the view started without help text; empty text hides the button,
+	 * stops both from opening the panel and closes it if it is open.
 	 */
 	public final void setHelpText(CharSequence text) {
 		assert text != null : "text cannot be null";
 		
 		infoText = text;
 		
-		setText(ResourceIds.infoLayoutTextView, text);
+		applyHelpText();
 	}
 	
 	public final void setTitle(CharSequence title) {
